Offline download always fetches every image that each article's detail refers to. On a metered or slow connection a user may want just the article text for reading offline. Today the only choice is to download everything or not download at all. The service should accept an optional setting on its start intent that asks for text only. With that setting, list items and details are still fetched and stored, but no images are downloaded and the run moves straight on to the next article. Starts that do not ask for it must behave exactly as they do now.

The service is one chain of callbacks. After a detail response (gact 1010) is parsed and stored, `responseCurrentArticleDetail` calls `fillArticleDetailImages`, which scans the JSON "attribute" array for image urls and replaces the image queue with them. It then calls `requestArticleDetailImagesDownload`, the hub. The hub downloads the head url through `WebImageHelper.startDownLoadImg` and comes back to itself from `onSuccess` or `onFail`. Once the image queue is empty it removes the head id and requests the next detail, or moves on to the next channel. Image downloading is therefore unconditional. Every article with pictures costs one download per matched url before the chain continues, and nothing on the start intent can change that.

The service is configured only through its start intent: `onStartCommand` reads the channel list from an extra and resets the stop flag. That is the natural place for a text-only choice. I will add a public extra name on the service, read it with `getBooleanExtra(..., false)` on every start, and keep the result in a field. The caller that builds the start intent does not set this extra, so it reads as false and that path downloads images exactly as before. Any later start that leaves it out also reads false, so the mode does not stick from an earlier run.

The skip itself goes into `responseCurrentArticleDetail`, not the hub. Other places in the code suggest two alternatives. The hub could drain the queue when text-only is set, or `fillArticleDetailImages` could return early. In both cases the url matching would still run for nothing, and the hub would end up holding a mode check that has nothing to do with its routing job. Branching at the point where images get queued keeps the hub unchanged. In text-only mode I put an empty list in place of the queue instead of just skipping `fillArticleDetailImages`. The hub decides what to do next solely from `getArticleDetailImages().isEmpty()`, so it must see an empty queue no matter what any earlier article left behind. Replacing the list is how `fillArticleDetailImages` already sets it, so I use the same setter.

With an empty queue, the next hub call takes the empty-images branch. If ids remain, it removes the head id, which is still the article just stored, and calls `requestCurrentArticleDetail`. That posts the next 1010 request and returns, so the next step waits for the network callback and there is no deep recursion. When the last id is gone, the hub removes the channel as it does today and either starts the next channel or finishes. Status counting is unaffected. `requestCurrentArticleDetail` computes the current count from the total minus the ids left, and neither of those values depends on images.

Two examples. Take a channel with 5 ids to fetch, where each detail's attribute array holds three urls ending in ".jpg". Under the present lines the run makes 5 detail requests and 15 image downloads, with `onLoading` progress broadcasts during each download. With the text-only extra set to true it makes the same 5 detail requests, stores the same 5 raw detail strings keyed by the parsed article id, starts no downloads and sends no `onLoading` broadcasts. After each stored detail it goes straight to the next id. With the extra absent or false, the new lines take the `else` branch, call `fillArticleDetailImages` as before, and the 15 downloads happen unchanged.

There are a few edge cases. A detail whose attribute array fails to parse already keeps the old queue today, and text-only does not change that for the image path. In text-only mode the parse is never attempted. The stop flag is still checked at the top of `responseCurrentArticleDetail` and again in the hub, so stopping mid-run behaves the same. A null intent still starts nothing, and since the flag is read inside the non-null branch, a redelivered null intent cannot change it. Stored data does not change: list items and details go into the same tables under the same ids. That matters because `fillCurrentIds` re-queues an id only when one of the two tables lacks it. So an article saved in text-only mode counts as cached and will not be fetched again later just to pick up its images. I accept that, because images are downloaded by their own helper and the article tables do not record whether they were.

The comments need mending in two places. The class header says the run downloads the images each detail refers to, and that is now conditional. The comment above the queuing in `responseCurrentArticleDetail` describes the images as always queued. I will keep the Chinese javadoc style for the new constant, field and accessors, and plain English line comments as the rest of the file does. The accessors stay private, like the others for chain state. Only the extra name is public, because callers must put it on the intent.

The extra name is built from `TAG`, giving "OfflineService.EXTRA_OFFLINE_TEXT_ONLY". It is a new key that no server or stored data depends on. The existing extra, `OfflineHelper.EXTRA_OFFLINE_CHANNELS`, is left as it is.

A test should start the service with the channel extra plus the text-only extra set to true. It should answer the 1001, 1002 and 1010 requests and assert that the detail is saved, that `WebImageHelper.startDownLoadImg` is never called, and that the next detail request goes out for the second id. A companion case without the extra should assert that downloads are still requested for each matched url. The existing service start in the settings test passes no such extra, so it should keep its current behaviour.

The whole change stays inside this class: one constant and one field, one line in `onStartCommand`, a branch in the detail handler, two accessors, and the two comment fixes.

@@ -1,7 +1,8 @@
 /*
  * Downloads content for offline reading as one chain of callbacks. For each channel in turn it
  * fetches the article ids, stores the list items for ids not yet cached, then fetches and stores
- * each article's detail and downloads the images that detail refers to. Requests 1001, 1002 and
+ * each article's detail and, unless the start intent asks for text only, downloads the images
+ * that detail refers to. Requests 1001, 1002 and
  * 1010 all report back through one shared listener, which routes each response by its gact to the
  * next step, and each step starts the next only from the previous one's callback. The channel, id
  * and image-url queues are consumed from the front, and the head of each is the item being worked
@@ -57,9 +58,22 @@
     public static final String TAG = OfflineService.class.getSimpleName();
 
     /**
+     * 启动Intent的可选参数：为true时只离线文章文字，不下载文章详情中的图片
+     * <p>
+     * An intent without this extra counts as false, so starts that do not set it keep downloading
+     * images.
+     */
+    public static final String EXTRA_OFFLINE_TEXT_ONLY = TAG + ".EXTRA_OFFLINE_TEXT_ONLY";
+
+    /**
      * 是否停止服务
      */
     private boolean mIsServiceStopped;
+
+    /**
+     * 是否只离线文字（不下载图片）
+     */
+    private boolean mIsTextOnly;
 
     /**
      * 当前文章详情图片对应的url列表
@@ -109,6 +123,9 @@
             // getOfflineChannels call in requestOffline.
             setOfflineChannels(new LinkedList<>(offlineChannels));
 
+            // Read on every start, so a later start without the extra goes back to downloading images.
+            setIsTextOnly(intent.getBooleanExtra(EXTRA_OFFLINE_TEXT_ONLY, false));
+
             // Cleared before the chain starts, because onDestroy sets it and every step checks it.
             setIsServiceStopped(false);
 
@@ -266,9 +283,17 @@
         // response rather than by the head of the id queue.
         OfflineHelper.saveToArticleDetailDb(articleDetailCacheEntity);
 
-        // Images are queued before the loop starts. The loop removes the head id only after the
-        // last image, so until then the head of the id queue stays the article in progress.
-        fillArticleDetailImages(responseString);
+        if (isTextOnly()) {
+            // 只离线文字：不解析图片地址，清空图片队列，下载循环直接转到下一篇文章。
+            // The queue is replaced with an empty one rather than left as is, so the hub sees an
+            // empty queue whatever the previous article left behind.
+            setArticleDetailImages(new LinkedList<String>());
+        } else {
+            // Images are queued before the loop starts.
+            fillArticleDetailImages(responseString);
+        }
+        // The loop removes the head id only after the last image (at once when the queue is
+        // empty), so until then the head of the id queue stays the article in progress.
         requestArticleDetailImagesDownload();
     }
 
@@ -761,6 +786,24 @@
     }
 
     /**
+     * 设置是否只离线文字
+     *
+     * @param isTextOnly true：不下载文章详情中的图片
+     */
+    private void setIsTextOnly(boolean isTextOnly) {
+        mIsTextOnly = isTextOnly;
+    }
+
+    /**
+     * 获取是否只离线文字
+     *
+     * @return true：不下载文章详情中的图片， false：下载图片
+     */
+    private boolean isTextOnly() {
+        return mIsTextOnly;
+    }
+
+    /**
      * 网络请求响应监听类
      */
     class OfflineResponseListener implements ResponseListener {
